When the underlying stream fails partway through a line with something other than end of stream, such as a read timeout, readLine loses the part of the line it has already taken in. A caller that tries again gets only the tail, returned as if it were a whole line, and isEndOfStream answers true although the stream has not ended. A retry after such a failure should return the complete line, and isEndOfStream should not report an end that has not happened. A stream that really ends inside an unfinished line should behave as it does now.

The weak spot is the loop in readLine that handles a line spanning more than one chunk. It copies the unread bytes into the local out, sets end to -1, and calls fillBuffer to get the next chunk. The only copy of the line so far that anything still tracks is then a local variable. If fillBuffer throws, out goes away with the stack frame, and the reader has no record that it was in the middle of a line.

For a real end of stream that is deliberate: the comment there says the gathered bytes are not returned, and isEndOfStream is simply a test for end being -1. The trouble is that every other IOException takes the same path. A SocketTimeoutException says only that nothing arrived in time, and the stream can often be read again afterwards. Yet the reader has already thrown away good data and left end at the value that means the stream is finished.

Take a capacity of 4 and a source that delivers "abcd", then times out once, then delivers "ef" and an LF. Under the present lines the first call copies "abcd" into out, sets end to -1 and lets the timeout out. The retry finds nothing unread, refills, and returns "ef". Nothing tells the caller that this is half a line, which is worse than an error. Between the two calls isEndOfStream returns true, so a caller that consults it may give up on a live stream.

I want the failed call to leave the reader as if the gathered bytes had not been consumed. The simplest way is to put them back in the buffer as its unread part, with pos at 0 and end at their count, before rethrowing the same exception. In the example the buffer holds "abcd" again with end at 4, so isEndOfStream is false. The retry scans those bytes, finds no LF, gathers them once more, reads on and returns "abcdef".

The other option is to keep out in a field and resume it on the next call. That creates a second place where unread bytes can live, and readLine would have to check it even when the LF turns up in the first chunk it scans. Putting the bytes back needs no extra state and leaves the scanning alone. The cost is copying and rescanning the partial line after each failure, which I accept because failures should be rare compared with reads.

The gathered bytes can exceed the buffer. With the same capacity, if "abcd" and "efgh" both arrive before the timeout, there are 8 bytes to hold, so the buffer has to be replaced by one of 8 bytes. I only ever grow it: sizing it to a short partial line would make all later reads tiny. Since buffer is a public field, its comment should say that it can be replaced by a larger array. A CR at the end of the restored bytes needs no special care, because it is gathered again just as it was the first time.

End of stream has to stay separate. EOFException is a subclass of IOException, so it gets its own catch clause first, which rethrows and leaves end at -1. With "abcd" followed by the end of the stream, the caller still gets EOFException, "abcd" is not returned, and isEndOfStream is true. This also covers a stream whose own read throws EOFException, since it arrives through the same fillBuffer call.

Tests should use a small capacity and a stream that throws a plain IOException once between chunks. They should pin down that the exception reaches the caller, that isEndOfStream is false afterwards, and that the retry returns the full line, both when the partial line fits the buffer and when it is longer. Two failures in a row within one line and a CR just before the failure are worth a case each, along with the unterminated last line, to show that its result does not move.

@@ -21,7 +21,8 @@
     public final Charset charset;
 
     /**
-     * close() sets this to null, and a null buffer means the reader is closed.
+     * close() sets this to null, and a null buffer means the reader is closed. A larger array takes
+     * its place when a read fails inside a line that is longer than the buffer.
      */
     public byte[] buffer;
 
@@ -78,13 +79,31 @@
         end = result;
     }
 
+    /**
+     * Makes the given bytes the unread part of the buffer again. The buffer grows if they do not
+     * fit, but never shrinks, so later reads are not made smaller.
+     */
+    private void restoreUnread(byte[] bytes) {
+        if (bytes.length > buffer.length) {
+            buffer = new byte[bytes.length];
+        }
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        pos = 0;
+        end = bytes.length;
+    }
+
+    /**
+     * True after the stream has ended inside a line that has no LF. A read that fails for any other
+     * reason does not count as the end.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     /**
      * Returns the next line without its LF or a CR before it. It never returns null; end of stream
-     * shows up as EOFException.
+     * shows up as EOFException. If the stream fails in any other way inside a line, the part already
+     * read is kept, and the next call goes on with the same line.
      */
     public String readLine() throws IOException {
         // Synchronize on inputStream for the entire method.
@@ -136,9 +155,18 @@
                     out.write(buffer, pos, end - pos);
                     // Mark unfilled.
                     end = -1;
-                    // An EOFException here propagates, and the bytes already gathered in out are
-                    // not returned.
-                    fillBuffer(); // Will throw EOF if no more bytes left.
+                    try {
+                        fillBuffer(); // Will throw EOF if no more bytes left.
+                    } catch (EOFException e) {
+                        // The bytes already gathered in out are not returned, and end stays -1
+                        // for isEndOfStream.
+                        throw e;
+                    } catch (IOException e) {
+                        // The stream may still deliver the rest of the line, so the bytes
+                        // gathered so far become unread again for the next call.
+                        restoreUnread(out.toByteArray());
+                        throw e;
+                    }
                     cursor = pos;
                     while (cursor != end) {
                         if (buffer[cursor] == (byte) '\n') {
